The goods list adapter only works when it is created from GoodsActivity. Every row casts its context to that activity to read the screen size, so any other context throws a ClassCastException. Every row also re-reads the display, re-initialises DisplayUtil and resets the cover's layout params, even when a recycled row already has the right size. The 1.7:1 cover shape is hard-wired.

Wanted:
- The adapter works from any Context.
- It works out the cover size once and only resizes rows that need it.
- A caller can choose another cover ratio and resize the covers after the screen width changes.
- Existing callers behave exactly as today.

Today getView does three jobs for every row it hands out. It fills the summary, name and price. It creates a fresh DisplayMetrics, casts `context` to GoodsActivity to reach `getWindowManager()` and calls `DisplayUtil.init(dm)`. Finally it takes the cover ImageView's layout params, sets the width to `dm.widthPixels` and the height to `(int)(dm.widthPixels/1.7f)`, and applies them with `setLayoutParams`. Only the first job depends on the row. The screen width does not change from one row to the next, yet it is fetched and pushed into the view each time.

The cast is the real weakness. The constructor accepts a plain Context. GoodsActivity passes itself today, so it works. But the adapter cannot be reused in a fragment's host or a different activity, or built with an application context, without a ClassCastException on the first getView. Nothing in the constructor signature warns about this. A second cost is that `setLayoutParams` requests a layout pass every time it runs, even when a recycled row already has exactly the same width and height. Scrolling a long list therefore triggers layout work on every bind.

My plan is to move the sizing out of the per-row path. A private `measureCover` reads the display through `context.getSystemService(Context.WINDOW_SERVICE)`. That works for any Context, and the cast to GoodsActivity goes away along with its import. The method still calls `DisplayUtil.init(dm)` with those metrics and stores the resulting `coverWidth` and `coverHeight` in fields. I keep the same source for the metrics, the default display of the window manager, rather than switching to `getResources().getDisplayMetrics()`. That way the computed sizes match what the current code produces, and anything else that relies on DisplayUtil being initialised sees the same values. The only difference is that it happens at construction, which is earlier, not later.

For the rows, the ViewHolder gains two ints recording the size last applied to its `imgbg`, starting at -1 so a fresh row never matches. In getView I compare them with the adapter's current size. Only when they differ do I fetch the layout params, set width and height, call `setLayoutParams`, and record the new values. A recycled row with the current size skips all of that. The original inline comments about setting the width to the screen width and applying the params stay with the code that now does those things.

I considered the simpler route of applying the layout params only inside the `convertView == null` branch. But then the size could never change for rows that already exist. So I also give the caller `refreshCoverSize()`, which re-measures and calls `notifyDataSetChanged()`. The stale-check in getView then resizes every visible and recycled row as it is rebound. This covers a screen rotation when the activity keeps the adapter alive. If the activity is recreated on rotation, as Android does by default, the new adapter simply measures again. Comparing against the holder's stored size is what makes both cases work with one code path.

The aspect ratio becomes a constructor argument. The existing two-argument constructor delegates to a new three-argument one with a private default of 1.7. A caller that wants a wider or squarer cover passes its own ratio. The ratio must be strictly greater than zero. I check with `!(coverRatio > 0f)`, so zero, negative values and NaN all throw an IllegalArgumentException that includes the value. A division by zero would otherwise give an infinite float that casts to a huge int height. A negative ratio would give a negative height, which Android reads as a layout-params sentinel such as MATCH_PARENT rather than a size.

Examples with the default ratio show the values stay the same. On a display 1080 px wide, the current lines give width 1080 and height (int)(1080 / 1.7) = 635. The new lines store coverWidth 1080 and coverHeight (int)(1080 / 1.7f) = 635 and apply exactly those to the row. On 720 px, both give 720 by 423, since 720 / 1.7 is about 423.5 and the cast truncates. With a caller-supplied ratio of 2.0 on 1080 px, the new code gives 1080 by 540, which the current code cannot express.

The only caller constructs the adapter as `new GoodsListViewAdapter(GoodsActivity.this, more_list)`. That still compiles against the unchanged two-argument constructor. It gets the 1.7 ratio and the same pixel sizes, so nothing visible changes for it. The `list` field remains the caller's own list, not a copy. Counting, `getItem` and `getItemId` are untouched, and the comments describing them remain true. The text fields, the `setAlpha(50f)` on the price and the ImageLoader call keep their order and arguments.

One behavioural shift deserves mention. `DisplayUtil.init` now runs once when the adapter is built and again on `refreshCoverSize`, rather than on every bind. The metrics come from the same call, so values match. But if some other code probably re-inits DisplayUtil with different metrics between binds, this adapter no longer overwrites them on each row. That seems an improvement rather than a risk, though DisplayUtil's other users still have to be checked to be sure none depends on the per-row refresh.

The header comment says getView sizes the cover to the full screen width. That becomes misleading about when the measuring happens, so I reword it: the width is read once when the adapter is built, at a fixed width-to-height ratio. The old inline comment with the 1080 to 635 example moves into `measureCover`. It now refers to `coverRatio` and says that the example uses the default 1.7.

A test should pin down several things. Constructing with an application context does not throw, and getView does not throw either. The two-argument constructor yields a cover of screen width by `(int)(width / 1.7f)`. A ratio of 2.0 yields half the width as height. A ratio of 0, a negative ratio and NaN each throw IllegalArgumentException. A second getView with the returned view as convertView leaves the layout params object untouched. It should also not trigger another `setLayoutParams`, which can be observed through a spy on the ImageView. After `refreshCoverSize` under a changed display width, a rebind applies the new size.

The change stays inside this adapter. It adds one import, WindowManager, and drops the GoodsActivity import, which no longer has any use here. No other file needs to change for the existing screen to keep working. The new constructor and `refreshCoverSize` are there for callers that want them, but nothing is forced to adopt them.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of goods rows from GoodsBeanParentList items. getView inflates a row or reuses one,
- * then sets the summary, the name and the selling price prefixed with "￥". It then sizes the cover
- * image to the full screen width and loads the cover URL into it through the shared ImageLoader.
+ * then sets the summary, the name and the selling price prefixed with "￥". The cover image is sized
+ * to the full screen width, read once when the adapter is built, at a fixed width-to-height ratio, and
+ * the cover URL is loaded into it through the shared ImageLoader.
  * The row count comes straight from the list, while getItem and getItemId return fixed values.
  */
 package com.wb.rmm.adapter;
@@ -11,13 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wb.rmm.R;
-import com.wb.rmm.activity.GoodsActivity;
 import com.wb.rmm.bean.GoodsBeanParentList;
 import com.wb.rmm.util.DisplayUtil;
 
@@ -32,9 +33,51 @@
 	private List<GoodsBeanParentList> list;
 	private Context context;
 	
+	/** Width-to-height ratio of the cover when the caller gives none: 1.7:1. */
+	private static final float DEFAULT_COVER_RATIO = 1.7f;
+	/** Width-to-height ratio of the cover image, always greater than 0. */
+	private final float coverRatio;
+	/** Cover size in pixels, worked out from the screen width instead of once per row. */
+	private int coverWidth;
+	private int coverHeight;
+	
 	public GoodsListViewAdapter(Context context,List<GoodsBeanParentList> list){
+		this(context, list, DEFAULT_COVER_RATIO);
+	}
+	
+	/**
+	 * Works with any Context, not only GoodsActivity.
+	 *
+	 * @param coverRatio width divided by height of the cover image; must be greater than 0
+	 */
+	public GoodsListViewAdapter(Context context,List<GoodsBeanParentList> list,float coverRatio){
+		if(!(coverRatio > 0f)){
+			throw new IllegalArgumentException("coverRatio must be greater than 0: " + coverRatio);
+		}
 		this.context = context;
 		this.list = list;
+		this.coverRatio = coverRatio;
+		measureCover();
+	}
+	
+	/**
+	 * Reads the screen width again and resizes the covers to it, for example after the screen
+	 * has rotated while this adapter was kept.
+	 */
+	public void refreshCoverSize(){
+		measureCover();
+		notifyDataSetChanged();
+	}
+	
+	private void measureCover(){
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayUtil.init(dm);
+		coverWidth = dm.widthPixels;// 控件的宽设为屏幕宽度
+		// The image keeps the coverRatio width-to-height ratio; for example, with the default 1.7
+		// a screen 1080 px wide gives a height of (int)(1080 / 1.7) = 635 px.
+		coverHeight = (int) (dm.widthPixels/coverRatio);
 	}
 	
 
@@ -87,17 +130,17 @@
 				//设置价格
 				viewholder.imgprice.setText("￥"+goodsbeanparentlist.getSelling_price());
 				viewholder.imgprice.setAlpha(50f);
-		        DisplayMetrics dm = new DisplayMetrics();
-		        ((GoodsActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				DisplayUtil.init(dm);
-			
-		        
-				ViewGroup.LayoutParams linearParams =   viewholder.imgbg.getLayoutParams();
-		        linearParams.width = dm.widthPixels;// 控件的宽设为屏幕宽度
-		        // The image keeps a 1.7:1 width-to-height ratio; for example, a screen 1080 px
-		        // wide gives a height of (int)(1080 / 1.7) = 635 px.
-		        linearParams.height = (int) (dm.widthPixels/1.7f);
-		        viewholder.imgbg.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+				
+				// Only touch the layout params when this row was last sized differently, so a
+				// recycled row that already has the current size asks for no new layout pass.
+				if(viewholder.coverWidth != coverWidth || viewholder.coverHeight != coverHeight){
+					ViewGroup.LayoutParams linearParams = viewholder.imgbg.getLayoutParams();
+					linearParams.width = coverWidth;
+					linearParams.height = coverHeight;
+					viewholder.imgbg.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+					viewholder.coverWidth = coverWidth;
+					viewholder.coverHeight = coverHeight;
+				}
 
 				ImageLoader.getInstance().displayImage(goodsbeanparentlist.getCover(), viewholder.imgbg);
 			
@@ -110,6 +153,9 @@
 		TextView tv_details;
 		TextView tv_name;
 		TextView imgprice;
+		/** Size last applied to imgbg; -1 until the row has been sized. */
+		int coverWidth = -1;
+		int coverHeight = -1;
 	}
 
 }
